The head-to-head stream test runs every flow in one long method against a single player, so the flows lean on each other. Seeding a finished game and then accepting a challenge leaves two finished rows. The rematch check can therefore only say the replayed id is one of two, and the new rematch's id is tied to a challenge that has nothing to do with it. A failure early on also hides every later flow. Only the loss path is exercised. Each flow should stand alone with exact checks, winning a challenge should be covered too, and the server requests named in the class comment should be checked.

Today a single test method, rematchAcceptAndDeclineFromTheStreamRows, builds one player and seeds both a won game and a challenge from RivalBen up front. It then accepts and loses that challenge, seeds a second challenge from RivalCat and declines it, and finally taps the first visible rematch button. Every step runs in the same home stream, so each step inherits whatever the earlier ones left behind.

That coupling already forces a loose assertion. By the time the rematch button is tapped there are two finished head-to-heads: the seeded win and the challenge that was just lost. The comment admits that either row may come first, so the check is `replayed == won || replayed == fromBen`. That cannot tell a correct rematch of the newest row from a rematch of the wrong one. The new rematch is looked up as `fromCat + 1`, which ties its id to the declined challenge even though that challenge has nothing to do with the rematch. The decline step is also shaped by the accept step. Its comment explains that the first visible Deny button is "the one in the new challenge's row", which holds only because the earlier challenge has already been accepted.

There are gaps as well. The class comment says accepting sends ACCEPT_REMATCH_TOURNAMENT, declining sends CANCEL_REMATCH_TOURNAMENT, and a rematch sends TOURNAMENT_STATUS before INITIATE_REMATCH_TOURNAMENT. Only INITIATE_REMATCH_TOURNAMENT is checked against getRequestLog. Accepting a challenge is only ever played to a loss, so the win flag and rank 1 on the congrats intent are never exercised. And because the flows are chained, a broken accept stops the method before decline and rematch run, so one fault hides the others.

I want four tests, each with its own host from Start.prepareHost and its own player from newPlayer, each seeding only what its flow needs. One accepts a challenge and loses. One accepts a challenge and wins. One declines a challenge. One rematches a single won game from its row. The method name changes, but nothing else refers to a test method, so that is free.

I could keep one method and order the steps more carefully, for example rematch before accept. That still leaves one failure hiding the rest, and the rematch row would still depend on what the stream had seen so far. Splitting by flow is what the file's own comments point to: they already describe "Accept:", "Decline:" and "Rematch" as separate stages with their own setup.

Splitting means the repeated setup needs a home. Opening home and taking its startup intent off the queue happens in all four tests, so a small helper opens HomeActivity, calls Start.nextStartedActivity once and returns the activity. The comment about why that intent is discarded moves with it. The accept path is shared by the loss and win tests. Its helper taps the first visible lanravoAccept and checks the vs intent's join_type is REMATCH_ACCEPT and its opponent_user is the given challenger. It then plays through GO with the existing play helper and checks that the challenge now has two players. It also asserts that the request log contains ACCEPT_REMATCH_TOURNAMENT, which closes one of the gaps.

Reporting the final score and walking to the result modal is also shared. It builds the score map, calls Lanravo.reportFinalScore, opens the first two started screens, and asserts the third intent names CongratsModalActivity before returning it. I am assuming the win path starts the same screens in the same order as the loss path. That is probably so, since the modal is one activity class whose win extra tells the two apart, and the helper's class assertion will say so plainly if it is not. Closing the modal, checking it is not finishing, tapping lanravoDialogClose and checking it is finishing, becomes a helper too, so both outcomes prove the close behaviour identically.

In the loss test, RivalBen challenges at 900 and the player reports 500. As before, the intent carries win false and tournamentRank 2. In the win test, a challenge from RivalDan at 300 against a reported 800 should give win true and rank 1: two players, the higher score. The defaults passed to getBooleanExtra are flipped between the two tests, false for the win check and true for the loss check. That way a missing extra fails both rather than quietly passing one.

The decline test seeds only RivalCat's challenge, so the first visible lanravoDeny is the only one and its comment can say that. It keeps the existing check that the challenge reaches state 4 and adds that the request log contains CANCEL_REMATCH_TOURNAMENT.

The rematch test seeds only the won game from a minute ago, so the stream has exactly one finished head-to-head. Here the loose check becomes `assertEquals(won, replayed)`. Say the seeded game gets id 7. Under the present chain the replayed id may be 7 or fromBen's id, and both pass. Now only 7 passes, and a rematch wired to another row fails. The request log must now contain TOURNAMENT_STATUS as well as INITIATE_REMATCH_TOURNAMENT. The new tournament is looked up at `won + 1`, so 8 in the example. The present `fromCat + 1` already assumes the server hands out ids in sequence across seeded games and challenges. This test allocates nothing between seeding the won game and initiating the rematch, so the next id is the rematch's. The checks that it is in state 1 with this player as its first entry stay as they are.

One edge case matters. GameServer.get() is probably a process-wide singleton that keeps its state across tests in the same run. Each test creates a fresh player through newPlayer and seeds against that username, so its stream rows should hold only its own games. The `won + 1` lookup does not depend on what earlier tests allocated. The request-log contains checks could be satisfied by an earlier test's requests if the log is shared. That is no weaker than today, where the single method's log also holds everything. Each new check still fails if the request is never sent in the whole run.

The class comment and the file's header comment both describe one seeded sequence. Both have to say instead that every flow has its own player and that accepting is played to a win as well as a loss. Once they are split, the old remarks about "the new challenge's row" and "the newest comes first" would be false, so they are rewritten. The visible/shown helpers and the GPS loop in play are untouched, and the imports already cover everything the helpers use: User and TournamentKind for the vs checks, HashMap for the score map, JSONObject for the rematch lookup.

No existing assertion is dropped. The REMATCH_ACCEPT and opponent checks, the two-player join, the congrats class, win flag and rank, the close behaviour, state 4, REMATCH_INITIATE, INITIATE_REMATCH_TOURNAMENT, and the rematch's state and first player all still run. The either-id check becomes an exact one, and three request-log checks plus the whole win outcome are new.

@@ -1,7 +1,8 @@
 /*
  * Drives a new player's head-to-head flows from home's stream rows against the in-process
- * GameServer. It seeds one won game and a challenge, accepts the challenge and plays it to a loss,
- * declines a second challenge, then rematches from a row. Every step reads the activities it
+ * GameServer. Each flow gets its own player and seeds only what it needs: a challenge accepted and
+ * played to a loss, one accepted and played to a win, one declined, and a won game rematched from
+ * its row. Every step reads the activities it
  * started through Start.nextStartedActivity, so each intent has to be taken off the queue in the
  * order it was started. play feeds GPS fixes until the game starts, and shown/visible pick the
  * first visible view with a resource id.
@@ -43,77 +44,87 @@
 /**
  * Rematches from the stream's rows: asking for one after a head-to-head (TOURNAMENT_STATUS, then
  * INITIATE_REMATCH_TOURNAMENT), accepting a challenge (ACCEPT_REMATCH_TOURNAMENT) and declining
- * one (CANCEL_REMATCH_TOURNAMENT).
+ * one (CANCEL_REMATCH_TOURNAMENT). An accepted challenge is played through to both the loss and the
+ * win modal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRematchTest {
 
     @Test
-    public void rematchAcceptAndDeclineFromTheStreamRows() throws Exception {
-        Application app = Start.prepareHost();
-        String username = newPlayer(app);
-        // A win from a minute ago gives the stream a finished head-to-head row; its id is kept so
-        // the rematch can be matched against it later.
-        int won = GameServer.get().addFinishedGame(username, 1, true, System.currentTimeMillis() - 60000L);
+    public void acceptedChallengeLostShowsTheLossModal() throws Exception {
+        Application app = Start.prepareHost();
+        String username = newPlayer(app);
         // The challenger's score of 900 is what the player's later 500 is measured against.
         int fromBen = GameServer.get().challenge("RivalBen", username, 1, 900);
 
         // Accept: the vs screen against the challenger, and GO joins the challenge.
-        Activity home = Start.open(new Intent(app, HomeActivity.class));
-        // Home starts an activity as it opens; taking it off the queue here means the next call
-        // returns the intent from the Accept tap.
-        Start.nextStartedActivity(app);
-        shown(home, "lanravoAccept").performClick();
-        Intent vs = Start.nextStartedActivity(app);
-        assertEquals(TournamentKind.REMATCH_ACCEPT, vs.getSerializableExtra("join_type"));
-        assertEquals("RivalBen", ((User) vs.getParcelableExtra("opponent_user")).username);
-        Activity game = play(app, vs);
-        // Joining through GO adds the player as the challenge's second entry.
-        assertEquals(2, GameServer.get().getTournament(fromBen).getJSONArray("players").length());
+        Activity game = accept(app, fromBen, "RivalBen");
 
         // 500 against the challenger's 900: the loss modal.
-        HashMap<String, Object> score = new HashMap<String, Object>();
-        score.put("score", 500);
-        Lanravo.reportFinalScore(game, score);
-        // The first two started screens after the final score are opened so that the third intent
-        // is the result modal.
-        Start.open(Start.nextStartedActivity(app));
-        Start.open(Start.nextStartedActivity(app));
-        Intent congrats = Start.nextStartedActivity(app);
-        assertEquals(CongratsModalActivity.class.getName(), congrats.getComponent().getClassName());
+        Intent congrats = finish(app, game, 500);
         assertFalse(congrats.getBooleanExtra("win", true));
         // Two players, the lower score: rank 2.
         assertEquals(2, congrats.getIntExtra("tournamentRank", 0));
-        Activity loss = Start.open(congrats);
-        // The modal stays open until its close button is tapped, which finishes it.
-        assertFalse(loss.isFinishing());
-        loss.findViewById(ResourceIds.getViewId(loss, "lanravoDialogClose")).performClick();
-        assertTrue(loss.isFinishing());
-
+        close(Start.open(congrats));
+    }
+
+    @Test
+    public void acceptedChallengeWonShowsTheWinModal() throws Exception {
+        Application app = Start.prepareHost();
+        String username = newPlayer(app);
+        // The challenger's score of 300 is what the player's later 800 is measured against.
+        int fromDan = GameServer.get().challenge("RivalDan", username, 1, 300);
+
+        Activity game = accept(app, fromDan, "RivalDan");
+
+        // 800 against the challenger's 300: the win modal, reached through the same screens as the
+        // loss modal.
+        Intent congrats = finish(app, game, 800);
+        assertTrue(congrats.getBooleanExtra("win", false));
+        // Two players, the higher score: rank 1.
+        assertEquals(1, congrats.getIntExtra("tournamentRank", 0));
+        close(Start.open(congrats));
+    }
+
+    @Test
+    public void declinedChallengeIsCancelled() throws Exception {
+        Application app = Start.prepareHost();
+        String username = newPlayer(app);
         // Decline: the challenge is cancelled.
         int fromCat = GameServer.get().challenge("RivalCat", username, 1, 700);
-        home = Start.open(new Intent(app, HomeActivity.class));
-        Start.nextStartedActivity(app);
-        // shown walks the views in order, so this is the first visible Deny button, the one in the
-        // new challenge's row.
+        Activity home = openHome(app);
+        // The player's only challenge gives home its only visible Deny button, the one in that
+        // challenge's row.
         shown(home, "lanravoDeny").performClick();
         Start.nextStartedActivity(app);
         // The test expects the declined challenge to reach state 4 on the server.
         assertEquals(4, GameServer.get().getTournament(fromCat).getInt("state"));
-
-        // Rematch a head-to-head from its row (the newest comes first): a new duel that only that
-        // opponent may join.
+        assertTrue(GameServer.get().getRequestLog().contains("CANCEL_REMATCH_TOURNAMENT"));
+    }
+
+    @Test
+    public void rematchFromAFinishedRowStartsANewDuel() throws Exception {
+        Application app = Start.prepareHost();
+        String username = newPlayer(app);
+        // A win from a minute ago gives the stream its only finished head-to-head row; its id is
+        // kept so the rematch can be matched against it.
+        int won = GameServer.get().addFinishedGame(username, 1, true, System.currentTimeMillis() - 60000L);
+
+        // Rematch the head-to-head from its row: a new duel that only that opponent may join.
+        Activity home = openHome(app);
         shown(home, "lanravoRematchBtn").performClick();
-        vs = Start.nextStartedActivity(app);
+        Intent vs = Start.nextStartedActivity(app);
         assertEquals(TournamentKind.REMATCH_INITIATE, vs.getSerializableExtra("join_type"));
         int replayed = ((com.lanravo.Tournament) vs.getParcelableExtra("tournament")).tournamentId;
-        // Either finished head-to-head may be the row that comes first, so both ids are accepted.
-        assertTrue(replayed == won || replayed == fromBen);
+        // The won game is the only finished head-to-head, so its row is the one rematched.
+        assertEquals(won, replayed);
         play(app, vs);
+        // The rematch asks for the finished game's status before it starts the new duel.
+        assertTrue(GameServer.get().getRequestLog().contains("TOURNAMENT_STATUS"));
         assertTrue(GameServer.get().getRequestLog().contains("INITIATE_REMATCH_TOURNAMENT"));
-        // The test expects the server to give the new rematch the id right after the second
-        // challenge.
-        JSONObject rematch = GameServer.get().getTournament(fromCat + 1);
+        // The test expects the server to give the new rematch the id right after the won game, the
+        // last one this test seeds.
+        JSONObject rematch = GameServer.get().getTournament(won + 1);
         assertEquals(1, rematch.getInt("state"));
         // Only the player who asked for the rematch has joined so far, as its first player.
         assertEquals(username, rematch.getJSONArray("players").getJSONObject(0).getString("username"));
@@ -142,6 +153,50 @@
         return Start.open(game);
     }
 
+    /** Opens home and takes off the queue the activity it starts as it opens. */
+    private static Activity openHome(Application app) throws Exception {
+        Activity home = Start.open(new Intent(app, HomeActivity.class));
+        // Home starts an activity as it opens; taking it off the queue here means the next call
+        // returns the intent from the tap that follows.
+        Start.nextStartedActivity(app);
+        return home;
+    }
+
+    /** Accepts the challenge from its row on home and plays into it through the vs screen's GO. */
+    private static Activity accept(Application app, int challenge, String challenger) throws Exception {
+        Activity home = openHome(app);
+        shown(home, "lanravoAccept").performClick();
+        Intent vs = Start.nextStartedActivity(app);
+        assertEquals(TournamentKind.REMATCH_ACCEPT, vs.getSerializableExtra("join_type"));
+        assertEquals(challenger, ((User) vs.getParcelableExtra("opponent_user")).username);
+        Activity game = play(app, vs);
+        // Joining through GO adds the player as the challenge's second entry.
+        assertEquals(2, GameServer.get().getTournament(challenge).getJSONArray("players").length());
+        assertTrue(GameServer.get().getRequestLog().contains("ACCEPT_REMATCH_TOURNAMENT"));
+        return game;
+    }
+
+    /** Reports the final score and returns the intent of the result modal that follows it. */
+    private static Intent finish(Application app, Activity game, int points) throws Exception {
+        HashMap<String, Object> score = new HashMap<String, Object>();
+        score.put("score", points);
+        Lanravo.reportFinalScore(game, score);
+        // The first two started screens after the final score are opened so that the third intent
+        // is the result modal.
+        Start.open(Start.nextStartedActivity(app));
+        Start.open(Start.nextStartedActivity(app));
+        Intent congrats = Start.nextStartedActivity(app);
+        assertEquals(CongratsModalActivity.class.getName(), congrats.getComponent().getClassName());
+        return congrats;
+    }
+
+    /** The modal stays open until its close button is tapped, which finishes it. */
+    private static void close(Activity modal) {
+        assertFalse(modal.isFinishing());
+        modal.findViewById(ResourceIds.getViewId(modal, "lanravoDialogClose")).performClick();
+        assertTrue(modal.isFinishing());
+    }
+
     private static View shown(Activity activity, String name) {
         View view = visible(activity.getWindow().getDecorView(), ResourceIds.getViewId(activity, name));
         // A null here fails with the resource name, not with a NullPointerException at the caller.
